The sign-in tests check what a successful sign-in leaves behind, but the refusal cases only check the message the user sees. Empty fields, the ignored double tap, server errors, blocked users, wrong passwords and the offline case never confirm that the user stays on the sign-in form. A refused attempt could start the loading screen, close the form or save the password, and every refusal test would still pass. Each refusal should also prove that nothing was started or saved. A further case should show that a good sign-in still goes through after a refusal on the same screen.

The test class drives the sign-in screen through three scenarios. The first follows a good sign-in and checks a lot: the started intent, that the activity is finishing, the decrypted stored password, a token duration, crash-report keys and an OTP counter. The third walks through the refusals, and for each one it checks only the visible signal. That is a field error for the validation cases, a null error for the throttled tap, a toast for server-side refusals, and a snackbar text for the offline case. The file header says the class checks what each sign-in outcome leaves behind, but for refusals it never looks at anything else.

This leaves a real gap. Take the wrong-password case: `expectToast(activity, "student1", "wrong", "Invalid password")`. The test resets the toasts, taps, and waits until the latest toast equals "Invalid password". If the app showed that toast and then also started `LoadingCourseDetailsV2`, finished the form, or wrote the typed password into preferences, the test would still pass. The same goes for the 404 case with the server-down toast, and for the offline tap with its snackbar.

I want every refusal to prove that the user stays on the form. I'll write one assertion helper that checks four things. No started activity is queued on the shadow, using `peekNextStartedActivity` so the check does not consume anything. The activity is not finishing. No password is stored under `AppConstants.PASSWORD`. No user data is stored under `AppConstants.USER_DATA`. I chose those two preference keys because the first test reads the password back after success and the second test shows that `USER_DATA` alone makes the screen skip the form. A refusal that left either behind would change what the next launch does, so these are the two traces a refusal must not leave.

Reading the stored password means decrypting it. The first test does that inline, building a `PayloadCipher` with the key and decrypting the preference value. Rather than repeat that construction, I'll pull it into a small helper. It reads the preference and returns null when nothing is saved, and otherwise returns the decrypted text. The first test's check then reads as comparing "pass123" with the helper's result. That is the same comparison it makes today, and it still fails if the preference is missing, because null is not "pass123". The refusal helper can assert that the same call gives null, without trying to decrypt a value that does not exist. The helper declares `throws Exception` because I have not checked what `decrypt` can throw, and every caller already declares it.

The new assertion needs `assertFalse`, which the file does not import yet, so a static import joins the existing `Assert` imports.

For placement, the server refusals all go through `expectToast`. Calling the helper right after the wait there covers four cases with one line: the 404 path, the unknown user, the blocked user and the wrong password. It also covers any future `expectToast` call. The order matters. The toast has to arrive first, because before the reply comes back nothing has happened yet and the check would pass for the wrong reason. Once the toast has been shown, the refusal branch has run, and anything it started or saved would already be recorded.

The validation cases are synchronous: the field error is set during the click. So I call the helper right after the username error, after the ignored second tap, and after the password error. The ignored tap is a useful place for the check. It already shows that the guard swallowed the click by the absence of a fresh error. The helper adds that the swallowed click did not start a screen, close the form or save anything by the time the check runs. That check is immediate, though, not a wait, so it only rules out synchronous effects of the tap. The offline case gets the helper after the snackbar text is read. By then the main looper has been idled, so queued work has run.

I also want a separate scenario: a refusal followed by a good sign-in on the same activity instance. The refusal test never ends in success, so nothing shows that the form recovers. A bug that left a "request in flight" flag set, or kept the wrong password around, would go unnoticed. The new test opens the screen and uses `expectToast` with "wrong" to get "Invalid password", which now also checks the form is untouched. It then taps again with "pass123" through `tapSignIn`. The two-second idle inside `tapSignIn` gets this tap past the 1.5 s guard, so the second attempt is not throttled. The test waits for a started activity, pops it with `startedClass`, and expects `LoadingCourseDetailsV2`. It then checks that the activity is finishing and that the stored password decrypts to "pass123", not "wrong". The last check is the one that catches a leftover password. It also checks that the crash-report user name is "student1", matching what the first test expects after a success.

I chose this over adding a success tap at the end of `signInRulesAndRefusals`. That test ends offline, and its activity has been through many states, including a swapped institute URL. A failure there would be hard to trace. A short standalone test keeps one cause per failure. The wait in the new test uses a lambda over the activity, so the local is declared `final`, as in the first test.

Some edge cases need care. `peekNextStartedActivity` after a validation error must really be null. `openSignIn(withEmployeeNumber)` starts from empty preferences here, so the screen should show the form rather than redirect at creation, and nothing should be queued before the first tap. That is probably true, since the test already reads and fills the form fields. If an earlier start were queued, the new checks would expose it, which is the point. The 404 case swaps the institute URL before the tap, but that changes neither of the checked preference keys, so the helper's checks stay meaningful there.

The file header needs two corrections. The sentence about the third test should say that it also confirms none of the refusals starts a screen or saves credentials. A new sentence should describe the fourth test.

@@ -4,11 +4,14 @@
  * with tapSignIn, then waits for a started activity, a toast or a field error. The first test
  * follows a good sign-in through LoadingCourseDetailsV2 to the home screen. The second shows that
  * saved user data skips the form and that push registration sends the token to the server. The
- * third walks through the field checks, the tap throttle, server refusals and the offline message.
+ * third walks through the field checks, the tap throttle, server refusals and the offline message,
+ * and confirms that none of them starts a screen, closes the form or saves credentials. The fourth
+ * shows that a refused attempt does not stop a later good one on the same screen from going through.
  */
 package com.evdavia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Decrypts the saved password with the app's key, or gives null if sign-in saved none. */
+    private String storedPassword() throws Exception {
+        String saved = SharedPreferencesUtil.readPreferences(app, AppConstants.PASSWORD, null);
+        return saved == null ? null : new PayloadCipher("YOUR_CIPHER_KEY").decrypt(saved);
+    }
+
+    /**
+     * Checks that a refused or ignored tap leaves the user on the form: nothing started, the
+     * screen not finishing, and no password or user data saved for the next launch to act on.
+     * Peeks rather than pops, so it never hides a start from a later check.
+     */
+    private void assertStaysOnForm(SigninActivityV2 activity) throws Exception {
+        assertNull("no screen is started", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the sign-in screen stays open", activity.isFinishing());
+        assertNull("no password is saved", storedPassword());
+        assertNull("no user data is saved", SharedPreferencesUtil.readPreferences(app, AppConstants.USER_DATA, null));
+    }
+
     @Test
     public void signInLoadsTheProgramAndOpensHome() throws Exception {
         final SigninActivityV2 activity = openSignIn(null);
@@ -81,7 +102,7 @@
         assertTrue(activity.isFinishing());
         // The password is stored encrypted; decrypting it with the same key must give back what
         // was typed.
-        assertEquals("pass123", new PayloadCipher("YOUR_CIPHER_KEY").decrypt(SharedPreferencesUtil.readPreferences(app, AppConstants.PASSWORD, null)));
+        assertEquals("pass123", storedPassword());
         // 3600 is the accessTokenDuration the server returns on success, copied into a static
         // field by the app.
         assertEquals("3600", ApiConstants.ACCESSTOKENDURATION);
@@ -135,15 +156,18 @@
 
         tapSignIn(activity, "", "x");
         assertEquals(AppConstants.USERNAME_VALIDATION_MESSAGE, username.getError());
+        assertStaysOnForm(activity);
         // Clearing the error lets an ignored tap be told apart: this click comes with no idle,
         // well inside 1.5 s, and the empty name would otherwise set the error again.
         username.setError(null);
         activity.findViewById(R.id.btn_login).performClick();
         assertNull("a second tap within 1.5 s is ignored", username.getError());
+        assertStaysOnForm(activity);
 
         // The two-second idle inside tapSignIn lets this tap through the guard.
         tapSignIn(activity, "student1", "");
         assertEquals(AppConstants.PASSWORD_VALIDATION_MESSAGE, password.getError());
+        assertStaysOnForm(activity);
 
         // An institute URL under an unknown path makes the server answer 404, which the app
         // reports as server down.
@@ -162,6 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Error!! " + app.getString(R.string.no_network_dialog_desc), snackbar.getText().toString());
+        assertStaysOnForm(activity);
     }
 
     private void expectToast(SigninActivityV2 activity, String user, String password, final String message) throws Exception {
@@ -169,5 +194,24 @@
         ShadowToast.reset();
         tapSignIn(activity, user, password);
         waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only once the toast is up, so the refusal has been handled when the form is
+        // inspected; whatever the message, it must leave the form as it was.
+        assertStaysOnForm(activity);
+    }
+
+    @Test
+    public void signInSucceedsAfterARefusal() throws Exception {
+        final SigninActivityV2 activity = openSignIn(null);
+        // A wrong password first; expectToast also confirms nothing was started or saved.
+        expectToast(activity, "student1", "wrong", "Invalid password");
+
+        // The retry goes through tapSignIn's two-second idle, so the double-tap guard lets it in.
+        tapSignIn(activity, "student1", "pass123");
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoadingCourseDetailsV2.class.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+        // The saved password must be the one from the good attempt, not the refused one.
+        assertEquals("pass123", storedPassword());
+        assertEquals("student1", Crashlytics.values.get("userName"));
     }
 }
